On Android 8.0 and up, the notification channel's name and description come from localized strings, but they stay in whatever language was active when the channel was first registered. After the user switches language, or an app update rewords those strings, system settings keep showing the old text. The next notification should bring both labels up to date without disturbing the user's own channel settings.

createChannel reads the channel's name and description from string resources and hands the result to the NotificationManager. That resolves the strings once, in the language active at that moment, and the system keeps the resolved text. attachChannel then calls createChannel only when getChannel returns null. Once a channel exists, nothing on this path compares its labels with the resources again, so they are frozen at first registration.

Suppose, with invented texts, that the name resolves to "通知" when the first message arrives and the user later switches the device to English, where it resolves to "Notifications". Under the present lines the next message finds a channel, skips createChannel and sets its ID on the builder, so settings still say "通知". With the new check, "Notifications" does not equal "通知", createChannel runs again, and the system takes over the new name and description. If the language has not changed, both comparisons match and nothing is registered, just as today.

Android documents registering an existing ID again as the way to update a channel's name and description. It does not override what the user has chosen: importance can only go down that way, and only if the user has not altered the channel. createChannel always asks for IMPORTANCE_DEFAULT, so a repeat call requests the same level as the first. Deleting and recreating the channel would be worse, because the user may notice the deletion and gains nothing from it. Calling createChannel for every message would also work, but it makes a needless registration in the ordinary case, so I prefer to compare first.

I go through createChannel rather than setting the labels on the existing object, because these methods are protected. A subclass that supplies its own names in createChannel would otherwise have them overwritten by the default strings. With this route its own version runs again, possibly for every message, which is harmless if it registers the same channel. A subclass whose getChannel returns a channel under another ID should not cause the default one to appear, so the check answers false unless the ID matches getChannelId. I also ignore the return value on a refresh: the channel already found has the right ID, so the builder gets the same channel ID as before.

A test should register a channel with a stale name, pass a builder through attachChannel, and expect the current strings on the channel and an unchanged ID on the notification. A second case should change only the description, a third should leave both labels matching and expect no new registration, and a fourth should return a channel with a foreign ID and expect it to be left alone. GCMIntentService overrides buildNotification, so whether its notifications pass through attachChannel still has to be checked; if they do not, its channel labels do not benefit from this.

@@ -164,9 +164,32 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationChannel.setDescription(this.getResources().getString(R.string.default_notification_channel_description));
+            // For an ID that is already registered this updates the name and description and keeps
+            // the settings chosen by the user.
             this.notificationManager.createNotificationChannel(notificationChannel);
         }
         return notificationChannel;
+    }
+
+    /**
+     * 登録済みの通知チャンネルの名前または説明が、現在の文字列リソースと異なるかどうかを判定します。
+     * <p/>
+     * Android 8.0(API 26)以上で動作します。
+     *
+     * @param notificationChannel 登録済みの通知チャンネル
+     * @return 名前または説明の更新が必要な場合はtrue
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    protected boolean isChannelOutdated(final NotificationChannel notificationChannel) {
+        // createChannel only registers getChannelId, so a channel with another ID is left alone.
+        if (!this.getChannelId().equals(notificationChannel.getId())) {
+            return false;
+        }
+
+        String name = this.getResources().getString(R.string.default_notification_channel_name);
+        String description = this.getResources().getString(R.string.default_notification_channel_description);
+        return !name.equals(String.valueOf(notificationChannel.getName()))
+                || !description.equals(notificationChannel.getDescription());
     }
 
     /**
@@ -198,10 +221,14 @@
     @RequiresApi(Build.VERSION_CODES.O)
     protected NotificationCompat.Builder attachChannel(NotificationCompat.Builder notificationBuilderCompat) {
 
-        // Looking the channel up first means createChannel runs only when it is missing.
+        // Looking the channel up first means createChannel runs only when it is missing or when
+        // its labels no longer match the string resources, e.g. after a language change.
         NotificationChannel notificationChannel = this.getChannel();
         if (notificationChannel == null) {
             notificationChannel = this.createChannel();
+        } else if (this.isChannelOutdated(notificationChannel)) {
+            // The ID stays the same, so the channel found above is still the one to attach.
+            this.createChannel();
         }
 
         if (notificationChannel != null) {
